The chat adapter says it has two row layouts, incoming and outgoing, but never tells the list which row needs which. The list therefore treats every row as the same kind and offers views across the two layouts. Each time that happens the adapter throws the offered view away and inflates a fresh one, and every bind also builds a new copy-to-clipboard listener. In a conversation that alternates senders, recycling hardly works. Each row should be reused only by a row of the same direction. Drawing, copying and the send-state texts must look exactly as they do today.

Today the adapter overrides getViewTypeCount to return 2 but never overrides getItemViewType. BaseAdapter's default for that method returns 0 for every position, so the list's recycler files every scrapped row under type 0. It hands any of them back as convertView, whatever layout it was inflated from. Type 1 is announced and never used.

getView works around this by hand. It works out the direction by comparing message.getUsername() with currentUsername. When a convertView arrives whose ViewHolder has the other value of incoming, it ignores that view and inflates chat_item_from or chat_item_to from scratch. The discarded view is lost as far as this call is concerned. Because incoming and outgoing messages usually alternate, this wasteful branch is the common case, not a rare one.

A small example shows it. Suppose currentUsername is "alice" and the list holds a message from "bob" followed by one from "alice". If the "bob" row scrolls off, the recycler may offer its chat_item_from view when the "alice" row needs drawing. The holder says incoming is true, the row needs false, so a new chat_item_to is inflated. The offered view is wasted. With real view types, getItemViewType gives 0 for the "bob" position and 1 for the "alice" position. The recycler keeps the two kinds apart and only ever offers an outgoing view to an outgoing row, so the view is reused as it is.

The cure is to report the direction as the view type. I am adding two constants, TYPE_INCOMING as 0 and TYPE_OUTGOING as 1, plus TYPE_COUNT as 2 for getViewTypeCount. A new getItemViewType looks up the UserMessage at the position and returns the matching constant. The direction rule moves into a small private isIncoming helper, so the comparison with currentUsername lives in one place. The rule itself is unchanged: a message is outgoing exactly when its username equals the name captured in the constructor, and incoming otherwise. The list requires types in the range from 0 to getViewTypeCount minus one, and 0 and 1 satisfy that.

Once the type is reported, most of getView's defensive logic goes away. convertView is reused whenever it is non-null, because the framework guarantees it came from a row of the same type. The second check after reading the tag was never able to fire on a reused view, since that view had just passed the first check. It goes too. The ViewHolder no longer needs its incoming flag, so I am removing the field and its comment. The holder is package-private and nested inside this class, so nothing outside should depend on that field, though I would still grep the package to be sure.

Inflation and holder construction move into a private createView(boolean incoming). It inflates the same two layouts with the same null parent as now. I am deliberately keeping the null parent, because passing parent would make the root's layout attributes take effect and could change how rows look, which the task rules out. createView fills timeText, nameText, contentText and avatar from the same ids, sets the tag and returns the view. getView calls it only when convertView is null. The existing remark that a non-null convertView must carry a holder stays true: every view this adapter produces gets its tag in createView, and the tag is still read without a null check.

The click listener on contentText is the other per-bind cost. Today a new anonymous OnClickListener is created on every getView call, capturing that call's final message. With proper recycling, it makes more sense to attach the listener once per view in createView. For that, the listener needs to know which message the row shows at the moment of the tap.

To support that, the holder gets a message field. getView stores the bound UserMessage into it before setting any text, and the listener reads holder.message.getContent(). A tap on a recycled view therefore copies the content of the message it currently shows, not the one it showed when it was inflated. The clipboard call, the toast text and Toast.LENGTH_SHORT are copied exactly. The listener's parameter is renamed to v so it does not shadow the local view in createView, which is legal but confusing.

I considered keeping the per-bind listener and only adding the view types. But the listener allocation is exactly the kind of per-row work that recycling should remove, and it depends on the same holder lifecycle that the type change redefines. Doing both together keeps the holder's role coherent: it is built once per inflated view, and getView rebinds it on each call.

I also considered keeping the incoming flag on the holder as a sanity check. It would only duplicate information the framework now guarantees. Leaving it in would suggest that mismatched recycling can still happen, which would mislead the next reader.

The rest of getView stays as it is. The send-state branch still shows "正在发送..." for state 1 and "发送失败" for state 3, and otherwise the formatted time. Incoming rows still take their name from userInfo.getNickname(). The user's own rows still show "我". The avatar still gets userInfo.getSex() for incoming rows and -1 for the user's own.

The incoming local in getView is still declared at the top, but it is now set from getItemViewType(position) == TYPE_INCOMING instead of the old if/else. The position passed to both is the same, so the type the framework used to choose convertView matches the layout getView assumes.

Some edge cases stay as they are. A message whose username is null throws from equals, both now and after the change; it is not made worse, and it is not my concern here. If the underlying list changes and notifyDataSetChanged is called, types are recomputed per position, so a position that changes direction gets a view of the new kind. The caller creates the adapter with a message list and calls setUserInfo with the friend's info, so the requirement that userInfo be set before incoming rows draw is met as before. The file's header comment currently says each holder remembers its layout so a wrong-kind view can be replaced. That is no longer how it works, so I am rewriting that sentence to say the direction is reported as the view type.

A test should check that getItemViewType returns 0 for another user's message and 1 for the current user's. getViewTypeCount should still be 2. Passing an outgoing row's view as convertView for another outgoing position should return the same instance with its text updated. After that rebind, tapping the content should put the new message's text on the clipboard, not the old one. Finally, the send-state texts and the "我" label should render as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a chat list in which each UserMessage uses one of two layouts. Messages whose
  * username equals the current user, captured at construction, use the outgoing layout; all others
- * use the incoming one. Each view's ViewHolder remembers which layout it came from, so a recycled
- * view of the wrong kind is replaced. setUserInfo must be called with the other party's info
- * before incoming rows are drawn, since their name and avatar come from it.
+ * use the incoming one. The direction is reported as the item's view type, so the list recycles
+ * each row only into a view of the same layout. setUserInfo must be called with the other party's
+ * info before incoming rows are drawn, since their name and avatar come from it.
  */
 package com.peldatro.ui.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
+	/** View type of messages from the other party, drawn with the incoming layout. */
+	private static final int TYPE_INCOMING = 0;
+	/** View type of the current user's own messages, drawn with the outgoing layout. */
+	private static final int TYPE_OUTGOING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private String currentUsername;
     Context context;
@@ -60,7 +66,20 @@
     }
 
     public int getViewTypeCount(){
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Reports which layout a row needs, so the list only hands back recycled views of the same
+     * kind. Messages whose username equals the current user captured at construction are
+     * outgoing; all others are incoming.
+     */
+    public int getItemViewType(int position){
+        return isIncoming((UserMessage)messages.get(position)) ? TYPE_INCOMING : TYPE_OUTGOING;
+    }
+
+    private boolean isIncoming(UserMessage message){
+        return !message.getUsername().equals(currentUsername);
     }
 
     static class ViewHolder{
@@ -69,10 +88,9 @@
     	public TextView contentText;
     	public ImageView avatar;
     	/**
-    	 * Records which layout the holder's views came from, so a recycled view of the other kind
-    	 * can be detected.
+    	 * The message the row currently shows, read by the copy listener when the text is tapped.
     	 */
-    	public boolean incoming = true;
+    	public UserMessage message;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -82,34 +100,21 @@
         View view;
         ViewHolder holder;
         
-        if(message.getUsername().equals(currentUsername))
-            incoming = false;
-        else
-            incoming = true;
+        incoming = getItemViewType(position) == TYPE_INCOMING;
 
-        // A recycled view is reused only when its holder matches the needed direction; otherwise a
-        // view of the right layout is inflated. A non-null convertView must carry a holder,
-        // because its tag is read without a null check.
-        if(convertView == null || ((ViewHolder)convertView.getTag()).incoming != incoming){
-            if(incoming)
-                view = inflater.inflate(R.layout.chat_item_from, null);
-            else
-                view = inflater.inflate(R.layout.chat_item_to, null);
+        // getItemViewType makes the list hand back only views built for the same layout, so a
+        // recycled view is reused as it is. A non-null convertView must carry a holder, because
+        // its tag is read without a null check.
+        if(convertView == null){
+            view = createView(incoming);
         } else{
             view = convertView;
         }
         
         holder = (ViewHolder)view.getTag();
-        // A newly inflated view has no tag, so its holder is built here.
-        if(holder == null || ((ViewHolder)view.getTag()).incoming != incoming){
-        	holder = new ViewHolder();
-            holder.timeText = (TextView)view.findViewById(R.id.time);
-            holder.nameText = (TextView)view.findViewById(R.id.name);
-            holder.contentText = (TextView)view.findViewById(R.id.content);
-            holder.incoming = incoming;
-            holder.avatar = (ImageView)view.findViewById(R.id.head);
-            view.setTag(holder);
-        }
+        // The holder keeps the bound message so that the copy listener, set once when the view is
+        // created, always copies this row's current content.
+        holder.message = message;
 
         // 1: sending, 3: send failed
         if((message.getSendState()) == 1){
@@ -125,20 +130,40 @@
         // fixed label.
         holder.nameText.setText(incoming ? userInfo.getNickname() : "我");
         holder.contentText.setText(message.getContent());
-        // Tapping the text copies the message content to the clipboard and shows a short toast.
-        holder.contentText.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view)
-            {
-                ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardmanager.setText(message.getContent());
-                Toast.makeText(context, "\u4FE1\u606F\u5185\u5BB9\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
         // The user's own messages pass -1 as the sex argument instead of the other party's sex.
         UserInfo.setUserHead(message.getUsername(), holder.avatar, incoming ? userInfo.getSex() : -1, true);
         
         return view;
     }
 
+    /**
+     * Inflates the layout for one direction and builds the holder for it. The copy listener is
+     * set here once per view; it reads the message the holder is bound to when the text is tapped.
+     */
+    private View createView(boolean incoming){
+        View view;
+        if(incoming)
+            view = inflater.inflate(R.layout.chat_item_from, null);
+        else
+            view = inflater.inflate(R.layout.chat_item_to, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.timeText = (TextView)view.findViewById(R.id.time);
+        holder.nameText = (TextView)view.findViewById(R.id.name);
+        holder.contentText = (TextView)view.findViewById(R.id.content);
+        holder.avatar = (ImageView)view.findViewById(R.id.head);
+        // Tapping the text copies the content of the message the row currently shows to the
+        // clipboard and shows a short toast.
+        holder.contentText.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v)
+            {
+                ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardmanager.setText(holder.message.getContent());
+                Toast.makeText(context, "\u4FE1\u606F\u5185\u5BB9\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
 }
